The kitchen list can only show every kitchen it is given. A host that wants to narrow the cards has to cut down its own model list, and that puts tapped positions out of step with the id and name lists it keeps in parallel. Let the host narrow the cards by a text found in the description or in the user who modified the kitchen, ignoring case and accents. Taps must still report the kitchen's position in the host's full list, and refills must respect the active text. A tap on a row with no current position should be ignored.

The adapter is a direct window on the caller's list. getItemCount returns listaareasrest.size(), onBindViewHolder reads listaareasrest.get(position), and onClick passes getBindingAdapterPosition() straight to areasClick. Row number and list index are therefore the same number everywhere, and nothing in between could leave a kitchen out. That is fine while all the kitchens are on screen, but it leaves no way to search among them.

The obvious workaround is for the host to remove the unwanted models from its own list. The comments here say why that is a trap: the activity uses the reported position to read its parallel id and name lists. If only the model list is shortened, a tap gives an index that belongs to another kitchen in those lists. Narrowing belongs in the adapter, because the adapter is the one place that knows both which row was tapped and which model that row stands for.

Take three kitchens: "Barra fría" modified by "gerente", "Parrilla" modified by "cajero", and "Cocina fría" modified by "gerente". Today the count is 3 and a tap on the last card reports 2. If the host drops "Parrilla" from its models to show only the cold stations, the count is 2 and a tap on "Cocina fría" reports 1, which is still Parrilla's place in any parallel list that was not cut as well. With the new code the host leaves its list alone and calls filtrar("FRIA"). The count becomes 2, row 1 binds the model at index 2, and the tap reports 2. Calling filtrar("cajero") leaves one row, row 0, and a tap on it reports 1.

The usual way to do this is to keep a second list of matching models or indexes. I decide against it because this list is held by reference precisely so that the caller can clear and refill it and then call notifyDataSetChanged. A stored copy would go stale on every refill unless the adapter also observed its own notifications. Observing in the constructor has a side effect too: RecyclerView refuses to change the stable id setting once an observer is registered, and I would have to check that no host does that.

So I store only the text and work out the rows from the live list whenever they are asked for. getItemCount counts the models that match, and posicionEnLista walks the list to turn a row into an index. The cost is a pass over the list for each count and each bind. A restaurant probably has a handful of kitchens, so I accept that in exchange for having no index that can fall out of date. If these lists ever grow to hundreds of entries, the choice deserves another look.

With no text set, both paths take a shortcut: the count is the list size and a row maps to itself. A host that never calls filtrar sees the same rows in the same order and gets the same index for a tap on a laid-out row. The activity implements areasListener and builds the adapter with its model list, a context and itself; neither the constructor nor the areasClick signature changes, so it needs no adjustment. It will have to call filtrar from some search field before users see the feature, and that is separate work.

Matching covers both texts on the card, since those are what a user can see and would type. The descriptions are Spanish, so a plain contains would make "fria" miss "fría". I decompose the text with Normalizer, drop the combining marks and lower-case it with Locale.ROOT, so that the device language does not alter the comparison. The same treatment applies to the typed text and the model's values. One consequence is that "ñ" matches "n", which suits a search box. A model value that is null simply does not match, and a null or blank filter text brings every card back.

The click needs one more decision. getBindingAdapterPosition returns NO_POSITION, which is -1, when a full refresh is still waiting for layout, and today that -1 goes directly to the host, where a list lookup would throw. Setting a text triggers exactly such a refresh, so typing and tapping in quick succession makes the case more likely. Under the new lines posicionEnLista returns NO_POSITION for that row whether or not a text is set, and onClick then stays silent. The same happens if the list has shrunk so far that the tapped row no longer has a match.

One limit remains. While a text is active, row numbers differ from list indexes, so a host that announced single insertions or removals by list index would mislead RecyclerView. The class comment speaks of clear, refill and notifyDataSetChanged, which works, and I state the restriction in the comment on filtrar. Setting the same text again does nothing, which avoids a pointless rebind when only surrounding spaces change.

Tests should pin down the mapping first: with the three kitchens above and "FRIA", the count is 2 and a tap on the second row reports 2. They should also cover a match on the modifying user only, a text that matches nothing giving a count of 0, and null or spaces restoring 3. Another case should clear and refill the list under an active text and check that the count follows the new content. A last one should confirm that a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each kitchen as a card with its description and the user who modified it, and reports taps
- * back by row position. The activity passes in its own model list and listens for clicks. The
+ * back by position in the activity's list. The activity passes in that model list and listens for
+ * clicks. It can also narrow the cards by a text, which leaves its list untouched. The
  * adapter keeps that same list, so the activity's clear, refill and notifyDataSetChanged calls
  * change what the rows show. Each row's click goes from the view holder to areasListener, and the
  * activity uses the position to read its parallel id and name lists.
@@ -19,7 +20,9 @@
 
 import com.selnebex.adminpos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class Adaptador_areasrest extends RecyclerView.Adapter<Adaptador_areasrest.ViewHolderAreas>{
 
@@ -30,6 +33,8 @@
      */
     private final ArrayList<ModeloDatosCocina> listaareasrest;
     private final areasListener listenerAreas;
+    /** Normalized text the visible cards must contain; empty while every kitchen is shown. */
+    private String filtro = "";
 
     public Adaptador_areasrest(ArrayList<ModeloDatosCocina> listaareasrest, Context context, areasListener listenerAreas) {
         this.context = context;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * The host implements this. The index it receives is the tapped row's adapter position, which
-     * the activity uses to look up that kitchen's id and name.
+     * The host implements this. The index it receives is the tapped kitchen's position in the list
+     * given to the adapter, also while a filter hides other rows. The activity uses it to look up
+     * that kitchen's id and name.
      */
     public interface areasListener{
         void areasClick(int posicion);
@@ -55,13 +61,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adaptador_areasrest.ViewHolderAreas holder, int position) {
-        holder.modifico.setText(listaareasrest.get(position).getModifico());
-        holder.area.setText(listaareasrest.get(position).getArea());
+        ModeloDatosCocina cocina = listaareasrest.get(posicionEnLista(position));
+        holder.modifico.setText(cocina.getModifico());
+        holder.area.setText(cocina.getArea());
     }
 
     @Override
     public int getItemCount() {
-        return listaareasrest.size();
+        if (filtro.isEmpty()) {
+            return listaareasrest.size();
+        }
+        int visibles = 0;
+        for (ModeloDatosCocina cocina : listaareasrest) {
+            if (coincide(cocina)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Shows only the kitchens whose description or modifying user contains the text, ignoring case
+     * and accents. Null or blank shows them all. While a text is set, changes to the list must be
+     * announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void filtrar(String texto) {
+        String nuevo = texto == null ? "" : normalizar(texto.trim());
+        if (nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the live list each time, so it stays right after the caller refills it.
+     * Gives NO_POSITION when the row has no kitchen.
+     */
+    private int posicionEnLista(int fila) {
+        if (filtro.isEmpty()) {
+            return fila;
+        }
+        int pendientes = fila;
+        for (int i = 0; i < listaareasrest.size(); i++) {
+            if (coincide(listaareasrest.get(i))) {
+                if (pendientes == 0) {
+                    return i;
+                }
+                pendientes--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean coincide(ModeloDatosCocina cocina) {
+        return contieneFiltro(cocina.getArea()) || contieneFiltro(cocina.getModifico());
+    }
+
+    private boolean contieneFiltro(String valor) {
+        return valor != null && normalizar(valor).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolderAreas extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,7 +145,10 @@
 
         @Override
         public void onClick(View view) {
-            listenerAreas.areasClick(getBindingAdapterPosition());
+            int posicion = posicionEnLista(getBindingAdapterPosition());
+            if (posicion != RecyclerView.NO_POSITION) {
+                listenerAreas.areasClick(posicion);
+            }
         }
     }
 
